Scripts and job tests cannot let SDK time pass. Each line may skip the clock ahead by only a few seconds to reach delayed work. A tap adds only one second before it. So anything the SDK schedules further out never happens in a run. Examples are a resend button that unlocks after a minute, a countdown, or a retry poll. A script line "wait 5" is not a pause either: it goes to the reflective bridge call and fails there. Scripts and tests need a way to let a chosen amount of SDK time pass, with everything that comes due along the way running in order.

Every line that run() plays ends with settle(). Inside settle() the local virtualBudget starts at 5_000, and the clock is only moved when the loop has been quiet for more than 400 ms of real time. At that point it asks the main looper for getNextScheduledTaskTime(). It returns at once when nothing is scheduled or when wait > virtualBudget. Otherwise it calls idleFor on the gap and subtracts that gap from the budget. The only other clock movement is idleFor(Duration.ofSeconds(1)) before each tap. So a script has no lever for SDK time beyond those two.

Here is the concrete effect. Say the SDK posts a task 60 000 ms ahead, such as a code-resend timer. After the line that posted it, settle() finds wait = 60000, which is greater than 5000, and returns. The next line's settle() finds the same gap minus at most one second per tap, and returns again. Only fifty-five taps would reach it. A script simply cannot see what the SDK does after the timer fires.

Typing "wait 5" today does not pause either. "wait" is not a case in the switch, so it goes to call(), which walks getMethods(). That list includes the final monitor waits inherited from Object. MainActivity cannot override those and probably adds no other public wait. A bare "wait" matches wait() and throws IllegalMonitorStateException. "wait 5" matches a one- or two-parameter wait whose first parameter is long, and convert hands it the String "5", so invoke fails on the argument type, or, for the two-parameter wait, convert throws NumberFormatException on the empty second argument first. No script can rely on that line today, so the word is free to claim.

What I want is a "wait seconds" script line, plus a public waitFor(Duration) that tests can call directly. It lets exactly that much SDK time pass. Delayed work on the way runs in order, and each piece gets its follow-ups settled before the clock moves on: activities started, finished ones reaped, messages printed, background pools drained. The clock must also end exactly the requested distance ahead even when nothing is scheduled. SDK code may compare SystemClock times rather than post a task, and a pause that silently does nothing when the queue is empty would mislead.

The settle loop already does nearly all of this. It steps from one due task to the next, spends virtual time from a budget, and watches real time between steps so the pools can react. So I turn its body into a private settle(long virtualBudget) that returns how much budget is left unspent. Public settle() stays, with the same signature and a five-second budget, because tests and recreateMain call it. waitFor calls settle(millis). Whatever that leaves it moves over with a single idleFor on the main looper. It then calls settle(0) to run anything due at that moment without skipping ahead to later work.

I considered a simpler waitFor that chops the time into one-second idleFor steps with a settle() after each. That is wrong in two ways. Every settle() adds up to five extra seconds of clock, so the wait overshoots by an unknown amount. Every step also pays the 400 ms quiet watch even when nothing happens. A single large idleFor without settling is wrong too. It runs main-looper tasks back to back, so a task whose effect depends on a background request finishing first would see the wrong order. Reusing the budgeted loop avoids all three problems and keeps one place that decides when things are quiet.

The returns inside the loop need a non-negative value. When the budget is 0 and a task is already due, the loop still idles at least 1 ms. The budget can then drop to -1, so each return gives Math.max(virtualBudget, 0). There are three returns. The first is the early one when nothing fits. The second is on InterruptedException, where the loop returned before and still does. The third is after the 30-second real-time deadline, which previously just fell off the end of a void method. If that deadline cuts a long wait short, the unspent rest is still moved in one idleFor. The clock therefore always ends at the target time, though the last stretch is less finely interleaved.

For the script line, I parse the rest as decimal seconds and round to milliseconds, so "wait 30" gives 30000 ms and "wait 0.5" gives 500 ms. A missing or non-numeric argument throws NumberFormatException, as convert does for a bad int. waitFor itself rejects a negative duration with IllegalArgumentException, because idling backwards makes no sense. Like every other line, run() still calls settle() after the case and then dumps the screen. A wait line can therefore move the clock by up to five further seconds when more work is scheduled within that span. That matches what a tap line already does, and I say so in waitFor's doc rather than special-casing it.

Two worked examples. With the 60-second timer pending, "wait 60" calls settle(60000). After the quiet period, wait is 60000, which is not greater than 60000, so idleFor moves it, the budget reaches 0, and the timer's task runs. If nothing else is due, settle(60000) returns 0 and waitFor moves no further. The second case is "wait 2" with an empty queue. settle(2000) returns 2000 on next.isZero(). waitFor then idles 2000 ms and settles with budget 0, so uptime is exactly 2 s later. Under the present lines the first example never fires the timer, and the second has no way to express it at all.

The doc texts need updating to match. The class header lists the line kinds run() plays, and the run() javadoc lists the actions, so both gain the wait. The settle() javadoc still correctly says up to 5 s per call. The loop's own budget comment now describes a parameter instead of a fixed local. The new private overload gets a short doc naming what it returns.

A test should pin down four things. First, a task posted 60 s ahead runs after "wait 60" and not after an ordinary line. Second, "wait 2" on an empty queue advances SystemClock.uptimeMillis by 2000 before run()'s own settle. Third, "wait -1" throws IllegalArgumentException. Fourth, host.settle() behaves exactly as before, including stopping at a task beyond five seconds. For that last one, MiscTranslateTest and the recreateMain path are the natural regression checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK under Robolectric as the Android system and the game would. start() sets up the
- * providers and the launcher, and run() then plays one script line: a tap, a typed text, back, or
- * a reflective call on MainActivity. After each line, settle() loops until things are quiet, and
- * screen() dumps what is in front. The back stack is shared state: index 0 is always the launcher
+ * providers and the launcher, and run() then plays one script line: a tap, a typed text, back, a
+ * wait for some SDK time, or a reflective call on MainActivity. After each line, settle() loops
+ * until things are quiet, and screen() dumps what is in front. The back stack is shared state:
+ * index 0 is always the launcher
  * and the last entry is the front activity. The out buffer is filled during one run() call, and a
  * cursor into UnityPlayer's message list makes sure each message is printed once. start() must
  * come first, because main(), front() and find() all read the stack.
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Runs one line: a bridge call on MainActivity ("name [args]") or a player's action ("tap id",
-     * "type id text", "typecode id account", "back"); then lets the SDK run until it is quiet. Returns
-     * what the line printed.
+     * Runs one line: a bridge call on MainActivity ("name [args]"), a player's action ("tap id",
+     * "type id text", "typecode id account", "back") or a pause ("wait seconds", which lets that much
+     * SDK time pass; see {@link #waitFor}); then lets the SDK run until it is quiet. Returns what the
+     * line printed.
      */
     public String run(String line) throws Exception {
         // Each line's output starts empty; earlier lines' text is not repeated.
@@ -214,6 +216,11 @@
                     front().onBackPressed();
                 }
                 break;
+            case "wait":
+                // "wait 30" lets 30 s pass and "wait 0.5" half a second. The word is taken here, so it
+                // never reaches the bridge calls, where only Object's monitor waits would match it.
+                waitFor(Duration.ofMillis(Math.round(Double.parseDouble(rest.trim()) * 1000)));
+                break;
             default:
                 // Any other word is a bridge call; a non-void, non-null return value is printed
                 // after "-> ".
@@ -337,18 +344,43 @@
     }
 
     /**
+     * Lets the given SDK time pass, as a player who waits: delayed work that comes due on the way runs in
+     * order, each piece followed by the SDK's reactions, and the clock ends exactly that far ahead even when
+     * nothing is scheduled. Settling beyond that is left to the caller; run() settles after every line as
+     * usual, which may move the clock up to 5 s further when more work is scheduled.
+     */
+    public void waitFor(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot wait " + time);
+        }
+        // Spends the time on due work first, then moves the clock over what is left of it, then runs
+        // what is due at that moment without skipping ahead to later work.
+        long left = settle(time.toMillis());
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+            settle(0);
+        }
+    }
+
+    /**
      * Lets the main looper and the SDK's background work run: starts the activities the SDK starts, finishes
      * those that finish (handing results back), and advances the clock to due delayed work (up to 5 s of
      * SDK time per call), until nothing has happened for a while.
      */
     public void settle() {
+        settle(5_000);
+    }
+
+    /**
+     * The loop behind settle() and waitFor: skips the clock ahead to due delayed main-looper work for at
+     * most virtualBudget ms of SDK time in all, and returns how much of it is left unspent (0 or more).
+     */
+    private long settle(long virtualBudget) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The loop has a 30 s cap in real time, so a task that never goes quiet cannot hang the
         // run.
         long deadline = System.currentTimeMillis() + 30_000;
         long quietSince = System.currentTimeMillis();
-        // Total virtual time this call may skip ahead for delayed main-looper tasks.
-        long virtualBudget = 5_000;
         while (System.currentTimeMillis() < deadline) {
             boolean busy = false;
             if (!main.isIdle()) {
@@ -371,7 +403,8 @@
                 // With a budget of 5000, a task at +3000 runs and leaves 2000, and a following
                 // task at +2500 ends the call.
                 if (next.isZero() || wait > virtualBudget) {
-                    return;
+                    // A due task at budget 0 still moves 1 ms, so the budget may end at -1.
+                    return Math.max(virtualBudget, 0);
                 }
                 // Moves at least 1 ms, so a task that is already due still runs.
                 main.idleFor(Duration.ofMillis(Math.max(wait, 1)));
@@ -384,9 +417,11 @@
                 // Real sleep between polls so the background pool threads get time to run.
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return Math.max(virtualBudget, 0);
+            }
+        }
+        // The real-time cap ran out; the unspent budget goes back, and waitFor moves over it at once.
+        return Math.max(virtualBudget, 0);
     }
 
     /** True while a request or other job runs on the SDK's background pools (L and E layers). */
